The theme cover screen's dialogs break when the activity is stopped or recreated.

If the theme finishes loading, or the wallpaper finishes applying, after the activity's state has been saved, showing or dismissing a dialog can crash. This can happen when the user leaves the screen while it is working. The screen also records the theme as applied as soon as the apply dialog appears. After a recreation, a user who never tapped apply gets the applying dialog and an endless wait, and restored dialogs get duplicated.

Dialog requests should wait until the screen is usable again. The applied state should reflect an apply that has really started, and no dialog should appear twice.

The activity drives a short flow through dialogs. onThemeLoaded shows either a forced ConfirmDialogFragment or an ApplyDialogFragment. When the user applies, the apply dialog calls back into showCompletionDialog, which shows an ApplyingDialogFragment and calls startApplyWait. onWallpaperApplied later dismisses the applying dialog and finishes the task. Every one of these steps commits a fragment transaction directly, with no regard for where the activity is in its lifecycle.

onThemeLoaded is probably delivered asynchronously after loadTheme in onCreate, because the theme has to be read before its name and sku are known. If that delivery lands after onSaveInstanceState, because the user pressed home while the cover was loading, fragment.show commits a transaction on a saved fragment manager. That throws the usual state-loss IllegalStateException. The same applies to the confirmation dialog, to the applying dialog in showCompletionDialog, and to the dismiss() in dismissDialogFragment, which onWallpaperApplied can reach while the activity sits in the background. The code already holds a pendingFragment meant for "could not show yet", but it only fills it when getSupportFragmentManager returns null or when the fragment is still not found under its tag after the show. The first never happens in practice, and the second is never reached once the state is saved because fragment.show throws first, so the deferral never engages for the case that actually occurs.

The second weakness is the themeApplied flag. onThemeLoaded sets it to true right before showing the apply dialog, and onSaveInstanceState persists it. The comment explains the aim: to avoid a second apply dialog after recreation. But the fragment manager already restores a dialog fragment that was open, so the flag is not needed for that. It also over-reaches. After a recreation with the apply dialog still open, onThemeLoaded sees themeApplied true and calls showCompletionDialog. That stacks an applying dialog on top of the restored apply dialog and starts waiting for a wallpaper change the user never asked for. If the user had cancelled the apply dialog and the activity was then recreated, the screen shows "applying" and waits forever.

Here is the concrete case. The apply dialog is open, the process is killed, and the user returns. Today the bundle gives themeApplied = true, and onThemeLoaded shows ApplyingDialogFragment and calls startApplyWait while the restored apply dialog is still there. In the new version, themeApplied is still false because nobody called showCompletionDialog. onThemeLoaded builds an apply dialog and finds one already registered under ApplyDialogFragment.TAG, so it shows nothing new. The user sees exactly the one dialog they left.

The second case is a late load. onThemeLoaded arrives after onStop. Today fragment.show throws. In the new version, a check that the fragment manager is present, not state-saved and the activity is not finishing fails. The fragment goes into pendingFragment, and onResume shows it when the user comes back.

I considered simply switching to state-loss-tolerant commits. The shows go through fragment.show and through ConfirmDialogFragment.showIn, whose internals I should not assume. A dialog committed with state loss can also vanish on restore, which is the opposite of what a guided flow wants. Deferring the request and replaying it in onResume matches the pendingFragment mechanism the class already has, so I generalise that instead. By the time super.onResume() has returned, the fragment manager has noted that state is no longer saved, so commits there are safe. The existing onResume already relies on that.

So there is one gate, canShowDialogs, and three deferred requests. The apply dialog keeps using pendingFragment, a new flag covers the confirmation dialog, and another covers the completion step. The confirmation dialog needs no fragment stored because it is rebuilt with setForced(true) each time. The completion step defers the dialog and startApplyWait together, so the wait never starts without its dialog. The dialog is what onWallpaperApplied expects to dismiss, and starting the wait while the user cannot see anything gains nothing.

themeApplied moves into showCompletionDialog. That is the call the apply dialog makes when the user actually applies, and it is the moment "already applied" becomes true. It is set before the deferral check. A recreation between the tap and onResume then still resumes the wait rather than offering the apply dialog again. The saved key stays "already_apply_theme" with the same boolean meaning of "apply has started", so saved state from an older run still reads correctly. showCompletionDialog also clears pendingFragment. A deferred apply dialog must not pop up after the apply has already started.

Duplicates need guarding in each show path because restoration brings dialogs back on its own. The apply dialog keeps the tag check that onResume did before, now inside the shared show method, so the first attempt and the replay apply the same rule. The applying dialog gets the same check on ApplyingDialogFragment.TAG. The recreation-with-applied path then reuses the restored one and only restarts the wait, which is needed because the old wait belonged to the destroyed activity. The confirmation dialog's tag is not something this class knows, so I look for an instance among getFragments() instead. The class parameter is typed loosely so I do not have to assume its hierarchy beyond what instanceof needs.

For onWallpaperApplied, the only transaction is the dismissal. When the state is already saved, I skip it. finishAffinity right after tears the dialog down along with the activity, so nothing is left on screen, and the toast, notification and return to the launcher happen in the same order as today. When the state is not saved, the dismissal runs exactly as before.

onResume becomes a replay point. Confirmation runs first, then completion, then the apply dialog. Completion clears pendingFragment, so if both were pending only the applying dialog appears. The pending apply fragment is taken out of the field before the retry. If the retry still cannot find it under the tag, it goes back into pendingFragment for the next resume instead of being dropped as it is now. The old comment on pendingFragment said onResume shows it once and clears it. That needs rewording, and the header comment gets a sentence about deferral.

Nothing callers rely on changes. launch keeps its signature and extras. showCompletionDialog stays public with the same signature, so ApplyDialogFragment's cast-and-call still works, and the activity remains startable by class from ThemeIntents.

A test should cover these cases. Deliver onThemeLoaded after moving the activity to the stopped state and assert no exception, then that the apply dialog appears after resume. Recreate with the apply dialog open and assert exactly one ApplyDialogFragment and no ApplyingDialogFragment. Call showCompletionDialog, recreate, and assert a single applying dialog plus a restarted wait. Fire onWallpaperApplied while stopped and assert the activity finishes without throwing.

@@ -5,7 +5,9 @@
  * When onThemeLoaded fires, the activity shows a forced confirmation dialog or the apply dialog.
  * After a recreation with the theme already applied, it shows the applying dialog and calls
  * startApplyWait instead. onWallpaperApplied closes the applying dialog, returns to the launcher,
- * shows a toast and a notification, and calls finishAffinity.
+ * shows a toast and a notification, and calls finishAffinity. Dialogs requested while the
+ * activity state is saved are kept and shown from onResume, and dialogs restored by the fragment
+ * manager are reused rather than shown a second time.
  */
 package com.teltario.themeapp.ipcover;
 
@@ -42,9 +44,15 @@
     private ImageView coverImage;
 
     /**
-     * Holds an apply dialog that could not be shown yet. onResume shows it once and clears it.
+     * Holds an apply dialog that could not be shown yet. onResume tries it again and keeps it
+     * only while it still cannot be shown.
      */
     private ApplyDialogFragment pendingFragment = null;
+    /** Set when the forced confirmation dialog could not be shown yet; onResume shows it. */
+    private boolean pendingConfirmation = false;
+    /** Set when the applying dialog and the wait could not start yet; onResume starts them. */
+    private boolean pendingCompletion = false;
+    /** True once the user has started applying the theme, that is once showCompletionDialog ran. */
     private boolean themeApplied = false;
 
     /** Opens the cover page for a case theme, as the cover notification does. */
@@ -94,13 +102,20 @@
 
         EventTracker.logScreenView(this, "IP cover Page");
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // Showing is skipped when a dialog with the same tag already exists, so the apply dialog
-        // is never shown twice.
-        if (pendingFragment != null && !pendingFragment.isAdded()
-                && fm.findFragmentByTag(ApplyDialogFragment.TAG) == null) {
-            pendingFragment.show(fm, ApplyDialogFragment.TAG);
+        // Requests that arrived while the state was saved are replayed once, now that
+        // transactions can be committed again.
+        if (pendingConfirmation) {
+            pendingConfirmation = false;
+            showConfirmationDialog();
+        }
+        if (pendingCompletion) {
+            pendingCompletion = false;
+            showCompletionDialog();
+        }
+        if (pendingFragment != null && !pendingFragment.isAdded()) {
+            final ApplyDialogFragment fragment = pendingFragment;
             pendingFragment = null;
+            showApplyDialog(fragment);
         }
     }
 
@@ -131,29 +146,60 @@
         }
 
         if (ConfirmDialogFragment.needsConfirmation(this)) {
-            new ConfirmDialogFragment().setForced(true).showIn(getSupportFragmentManager());
+            showConfirmationDialog();
         } else {
-            // The flag is set before the dialog shows. If the activity is recreated later, the
-            // saved flag leads to the completion branch instead of a second apply dialog.
-            themeApplied = true;
-            final ApplyDialogFragment fragment = ApplyDialogFragment.newInstance(theme.getSku(),
-                    theme.getPackageName(), theme.getName());
-            final FragmentManager fm = getSupportFragmentManager();
-            if (fm == null) {
-                pendingFragment = fragment;
-            } else {
-                fragment.show(fm, ApplyDialogFragment.TAG);
-                // executePendingTransactions commits the show now, so the tag lookup reflects it.
-                // If the fragment is still not found, it is kept for onResume.
-                fm.executePendingTransactions();
-                pendingFragment = fm.findFragmentByTag(ApplyDialogFragment.TAG) == null ? fragment : null;
-            }
-        }
+            // themeApplied stays false here: it is only set once the user really applies, in
+            // showCompletionDialog. An apply dialog restored after a recreation is reused.
+            showApplyDialog(ApplyDialogFragment.newInstance(theme.getSku(),
+                    theme.getPackageName(), theme.getName()));
+        }
+    }
+
+    private void showConfirmationDialog() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (findFragment(fm, ConfirmDialogFragment.class) != null) {
+            // Restored after a recreation; a second copy would stack on top of it.
+            return;
+        }
+        if (!canShowDialogs()) {
+            pendingConfirmation = true;
+            return;
+        }
+        new ConfirmDialogFragment().setForced(true).showIn(fm);
+    }
+
+    private void showApplyDialog(ApplyDialogFragment fragment) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Showing is skipped when a dialog with the same tag already exists, so the apply dialog
+        // is never shown twice, also when the fragment manager restored it.
+        if (fm != null && fm.findFragmentByTag(ApplyDialogFragment.TAG) != null) {
+            pendingFragment = null;
+            return;
+        }
+        if (!canShowDialogs()) {
+            pendingFragment = fragment;
+            return;
+        }
+        fragment.show(fm, ApplyDialogFragment.TAG);
+        // executePendingTransactions commits the show now, so the tag lookup reflects it.
+        // If the fragment is still not found, it is kept for onResume.
+        fm.executePendingTransactions();
+        pendingFragment = fm.findFragmentByTag(ApplyDialogFragment.TAG) == null ? fragment : null;
     }
 
     public void showCompletionDialog() {
-        new ApplyingDialogFragment().show(getSupportFragmentManager(),
-                ApplyingDialogFragment.TAG);
+        // Recorded before anything is shown, so a recreation resumes the wait instead of
+        // offering the apply dialog again.
+        themeApplied = true;
+        pendingFragment = null;
+        if (!canShowDialogs()) {
+            pendingCompletion = true;
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(ApplyingDialogFragment.TAG) == null) {
+            new ApplyingDialogFragment().show(fm, ApplyingDialogFragment.TAG);
+        }
         startApplyWait();
     }
 
@@ -166,10 +212,36 @@
 
     private void dismissDialogFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment application = fm == null ? null : fm.findFragmentByTag(ApplyingDialogFragment.TAG);
+        // Once the state is saved a dismissal cannot be committed; finishAffinity tears the
+        // dialog down together with the activity anyway.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        Fragment application = fm.findFragmentByTag(ApplyingDialogFragment.TAG);
         // The instanceof check also covers a null result when no applying dialog is present.
         if (application instanceof ApplyingDialogFragment) {
             ((ApplyingDialogFragment) application).dismiss();
         }
     }
+
+    /**
+     * Tells whether a dialog may be committed right now. A transaction committed after
+     * onSaveInstanceState throws, so callers keep the request and onResume replays it.
+     */
+    private boolean canShowDialogs() {
+        final FragmentManager fm = getSupportFragmentManager();
+        return fm != null && !fm.isStateSaved() && !isFinishing();
+    }
+
+    private static Fragment findFragment(FragmentManager fm, Class<?> type) {
+        if (fm == null) {
+            return null;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
